Choosing what this updater renders means passing a bare number, and nothing tells a reader which number stands for which target except the dispatch code itself. That makes a wrong pick easy, and an unknown number silently shows the badge count. Callers should be able to pick each of the seven targets by a readable name, and the dispatch should read in the same terms. The argument unpacking and field setup that is now repeated should be stated once. Existing numbers, both constructor argument orders and the badge count fallback must keep working exactly as today.

The class carries a size, modifier, color and flags, and its `kind` field decides which composable `invoke` calls. Today that choice is a plain int, and the switch labels are the literals 0 to 5 plus a default. The comment on the field says only that it selects a body, not which value gives which one. Someone constructing an updater with 4 has to open `invoke` and find the matching label to learn that it means the loading ring.

The badge count is the hardest one to discover. It has no label of its own: the comment above the default says it covers kind 6 and every out-of-range value, so the intended value lives only in prose. From the switch alone, a deliberate 6 and a mistaken 42 look the same. I want the intended value to appear as a label while the fallback stays where it is.

I also see the same work written out repeatedly. Each of the seven branches casts `p1` to `Composer` and unboxes `p2` for itself, so the only thing that differs between them, the target, sits in a long line of identical text. The second constructor likewise assigns all five fields itself although its comment already describes it as storing the same fields as the first. Both repetitions hide the part that matters.

My plan is to give the seven values public int constants, from `KIND_EMPTY_TV_GLYPH` at 0 to `KIND_BADGE_COUNT` at 6, named after the methods they lead to, and to use them as the case labels. An enum would be stricter, but `kind` is a public int field and an int parameter in both constructors, so switching its type would break code that passes numbers. Int constants give the readable names and leave those signatures alone. They are compile-time constants, so they are legal as case labels.

For the repeated unpacking, I read the composer and the int into two locals before the switch. This is safe because every branch, the default included, performs both conversions, so no path starts converting something it previously left alone. The order matters too: Java evaluates arguments left to right, so at present the `Composer` cast happens before the unboxing, and the locals keep that order. A `p1` of the wrong type still fails with a `ClassCastException` first, and a null `p2` still fails with a `NullPointerException` before any target is called.

The second constructor can hand over to the first with `this(color, modifier, size, flags, kind)`. The overloads differ in whether the long or the `Modifier` comes first, so that call resolves to the color-first constructor and cannot loop back to itself. Both argument orders remain available and end with the same field values. The modifier and color must be swapped in the call, but their types are unrelated, so a slip there would not compile.

Two inputs show that results do not move. With `kind` 4, the present switch matches the literal 4 and calls `recomposeLoadingRing`; afterwards it matches `KIND_LOADING_RING`, which is 4, and makes the same call with the same six arguments. With `kind` 42, nothing matches in either form and the default calls `recomposeBadgeCount`. With 6, the call also goes to `recomposeBadgeCount`, only now through a label that falls into the default.

I considered rejecting unknown kinds in the constructor, since silently rendering a badge count is a poor way to learn about a typo. But that fallback is documented behaviour, and some caller may depend on it, so turning it into an exception would be a different decision. Instead I state it where the value is supplied, next to the first constructor, and keep the note at the default. The header comment describes the kinds by number, so it should now speak of the constants.

A test should pin the numeric value of each constant, because existing code probably still passes the raw numbers. It should also check that each constant reaches its own target with size, modifier, color, composer, flags and the caller's int in that order, and that -1 and 42 both reach the badge count. Intercepting those static targets probably needs some mocking support. A smaller check can build one updater through each constructor and compare all five public fields.

@@ -1,8 +1,8 @@
 /*
  * Holds a size, modifier, color and flags so invoke can call one of seven composables with the
  * Composer and int its caller passes. Every branch uses the same argument order, with the Composer
- * between color and flags. kind 0 to 5 each pick a named target, and all other values pick the
- * badge count.
+ * between color and flags. The KIND_ constants name the targets, and a kind that matches none of
+ * them picks the badge count.
  */
 package app.dispatch;
 
@@ -17,7 +17,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TvGlyphScopeUpdater implements Function2 {
-  // Selects which of the merged lambda bodies invoke runs.
+  // Values for kind. Callers may pass the plain numbers, so these must not be renumbered.
+  public static final int KIND_EMPTY_TV_GLYPH = 0;
+  public static final int KIND_BENEFIT_ROW = 1;
+  public static final int KIND_LOADING_DOTS = 2;
+  public static final int KIND_LOADING_BAR = 3;
+  public static final int KIND_LOADING_RING = 4;
+  public static final int KIND_LOADING_PULSE = 5;
+  public static final int KIND_BADGE_COUNT = 6;
+
+  // Selects which target invoke calls, normally one of the KIND_ constants.
   public final int kind;
 
   public final long color;
@@ -28,6 +37,10 @@
 
   public final int flags;
 
+  /**
+   * Expects kind to be one of the KIND_ constants. Any other value is stored as it is and makes
+   * invoke render the badge count.
+   */
   public TvGlyphScopeUpdater(long color, Modifier modifier, int size, int flags, int kind) {
     this.kind = kind;
     this.color = color;
@@ -41,38 +54,38 @@
    * order, so callers can use either order.
    */
   public TvGlyphScopeUpdater(Modifier modifier, long color, int size, int flags, int kind) {
-    this.kind = kind;
-    this.modifier = modifier;
-    this.color = color;
-    this.size = size;
-    this.flags = flags;
+    this(color, modifier, size, flags, kind);
   }
 
   @Override
   public final Object invoke(Object p1, Object p2) {
+    Composer composer = (Composer) p1;
+    int callerInt = ((Integer) p2).intValue();
+
     switch (kind) {
-      case 0: {
-        return ImageShimmerKt.invokeEmptyTvGlyph(size, modifier, color, (Composer) p1, flags, ((Integer) p2).intValue());
+      case KIND_EMPTY_TV_GLYPH: {
+        return ImageShimmerKt.invokeEmptyTvGlyph(size, modifier, color, composer, flags, callerInt);
       }
-      case 1: {
-        return LandscapeVipExchangeOverlayKt.forwardBenefitRow(size, modifier, color, (Composer) p1, flags, ((Integer) p2).intValue());
+      case KIND_BENEFIT_ROW: {
+        return LandscapeVipExchangeOverlayKt.forwardBenefitRow(size, modifier, color, composer, flags, callerInt);
       }
-      case 2: {
-        return LoadingIndicatorRowKt.recomposeLoadingDots(size, modifier, color, (Composer) p1, flags, ((Integer) p2).intValue());
+      case KIND_LOADING_DOTS: {
+        return LoadingIndicatorRowKt.recomposeLoadingDots(size, modifier, color, composer, flags, callerInt);
       }
-      case 3: {
-        return LoadingIndicatorRowKt.recomposeLoadingBar(size, modifier, color, (Composer) p1, flags, ((Integer) p2).intValue());
+      case KIND_LOADING_BAR: {
+        return LoadingIndicatorRowKt.recomposeLoadingBar(size, modifier, color, composer, flags, callerInt);
       }
-      case 4: {
-        return LoadingIndicatorRowKt.recomposeLoadingRing(size, modifier, color, (Composer) p1, flags, ((Integer) p2).intValue());
+      case KIND_LOADING_RING: {
+        return LoadingIndicatorRowKt.recomposeLoadingRing(size, modifier, color, composer, flags, callerInt);
       }
-      case 5: {
-        return LoadingIndicatorRowKt.recomposeLoadingPulse(size, modifier, color, (Composer) p1, flags, ((Integer) p2).intValue());
+      case KIND_LOADING_PULSE: {
+        return LoadingIndicatorRowKt.recomposeLoadingPulse(size, modifier, color, composer, flags, callerInt);
       }
-      // Covers kind 6 and every out-of-range value, so an unexpected kind renders the badge count
-      // with no error.
+      case KIND_BADGE_COUNT:
+      // Every value outside the KIND_ constants lands here too, so an unexpected kind renders the
+      // badge count with no error.
       default: {
-        return MsgCenterScreenKt.recomposeBadgeCount(size, modifier, color, (Composer) p1, flags, ((Integer) p2).intValue());
+        return MsgCenterScreenKt.recomposeBadgeCount(size, modifier, color, composer, flags, callerInt);
       }
     }
   }
